The quantity list forgets what the user typed as soon as a row scrolls off screen. When a row is bound again, it goes back to the item's original number, because the adapter never keeps accepted input anywhere. The screens that use it only hear about edits through the text-change callback.

Rows should keep showing the last valid quantity entered for their item when they are rebound. The screen should be able to ask the adapter what quantity a row currently shows, and to reset those remembered values when the list is refilled.

Today every bind writes the item's own number into the quantity field twice. Once is directly in onBindViewHolder, right after the old watcher is detached, and once inside setData. Both writes read requestGetMakeObjs.get(position).getNumber(). The header comment says outright that the data list is never updated. So when a user types a valid quantity, the only trace it leaves is the call to mTextListener.onTextChanged. Nothing in the adapter remembers it. When the row is recycled and later rebound for the same position, both setText calls put the original number back.

Here is a concrete case. An item has getNumber() of 2 and getMaxNumber() of 5. The user focuses the field and types 4. afterTextChanged sees a focused, non-blank field, parses 4, finds it is neither above the maximum nor at or below zero, and reports position and "4" to the listener. The user then scrolls far enough for the holder to be reused and scrolls back. onBindViewHolder runs again for that position and the field shows "2". The screen was told "4", so what the user sees and what the screen believes now disagree. Both the activity and the fragment register a listener in the same way, so this affects both screens.

The obvious fix would be to write the value back into the bean. I do not know what setters RequestGetMakeObj offers, or even the exact type getNumber() returns. The file only ever passes it through String.valueOf. Writing into the bean would also change shared data that the callers own and may send somewhere, which the header promises not to do. So the adapter itself should remember accepted values and use them when it fills the field.

For the key I considered the position, since the watcher already closes over it. The callers probably refill the same list and call notifyDataSetChanged when they reload. A position-keyed map would then show a quantity typed for one item on whatever new item lands at that index. Keying by the bean object avoids that. I do not want to depend on whatever equals or hashCode RequestGetMakeObj may define, though. An IdentityHashMap keyed by the object reference does exactly what is needed: a refilled list with fresh objects simply finds no entries, and the same objects keep their edits. This needs imports for IdentityHashMap and Map, and a final field next to the existing ones.

The value is stored in the else branch of afterTextChanged, which is the one place where the adapter has already decided a value is acceptable: parsed, at most the maximum, and above zero. I store it before calling mTextListener.onTextChanged. That way a listener that asks the adapter for the row's quantity during the callback already sees the new value. The clamping branches need no change of their own. When 8 is typed against a maximum of 5, the branch rewrites the field to "5". As its comment notes, that setText runs afterTextChanged again with 5, so the else branch stores 5 and reports "5". The same goes for 0 or a negative number: the field becomes "1", the rerun stores 1 and reports it. Blank input and text that does not parse still return without storing anything, so the last accepted value stays remembered.

For reading, I want one helper that both setText calls use. That keeps the two writes in a bind from disagreeing. If only setData changed, the first write would put the original number in, and the second would replace it. That would be harmless while unfocused but needless churn. Even if the field is focused, the watcher would see neither text, because it is attached only after setData. The helper returns a String built with String.valueOf, for either the remembered Integer or obj.getNumber(). Returning a String keeps it independent of whatever numeric type getNumber() has, and the field needs a String anyway.

The helper only uses a remembered value if it still lies between 1 and the item's current getMaxNumber(). The comparison against getMaxNumber() works the same way the existing code already uses it with an int. If the maximum has dropped since the user typed, the row falls back to the item's own number rather than showing something the watcher would reject. I deliberately do not fall back to the clamped maximum: the watcher clamps only on user input, and inventing a clamped value at bind time would be new behaviour nobody asked for.

Screens also need a way out. Since the map holds references to beans, a screen that reloads with new objects would otherwise keep the old ones reachable until the adapter goes away. The identity keys already keep stale values from showing, but a public method that clears every remembered quantity makes that explicit and cheap. It also lets a screen deliberately reset the form after submitting. A second public method exposes the shown quantity for a position, so the screen can read the rows without mirroring every callback itself. Both are additions. The constructor, setOnTextChangeListener, the onTextChangeListener interface and its callback signature stay as they are, so both existing call sites compile and receive exactly the same callbacks.

The header comment has to change, because "the data list itself is never updated" is no longer the whole story. The list is still never written to, but rows now show remembered values. I will say that the list stays untouched, that accepted values are remembered per item object, and when the remembered value is ignored.

There is one interaction with focus worth checking. If a rebound field already has focus, the watcher is attached only after setData runs, so setData's setText does not trigger afterTextChanged. With the new code, that text is the remembered value if there is one. It is in range, but it is neither stored again nor reported. A focused rebound row now shows what was last reported.

The position captured in the watcher is still the bind-time position, as before. The map lookups use requestGetMakeObjs.get(position) at the time of the edit. If the list were reordered without a rebind, both the old callback and the new store would point at the new occupant. That is unchanged risk, not a new one, since rebinding replaces the watcher.

A test should pin down a few things. Typing 4 with number 2 and maximum 5, then rebinding the same position, shows "4" and the shown-quantity method returns "4". Typing 8 with maximum 5 shows and stores "5". Typing 0 shows and stores "1". Clearing the remembered values and rebinding shows "2" again. Replacing the list with new bean instances at the same positions shows their own numbers even without clearing. Lowering an item's maximum below a remembered value makes the row fall back to getNumber().

@@ -3,8 +3,14 @@
  * onTextChangeListener. Each bind creates a TextWatcher tied to that row's position. The watcher
  * is attached only while the field has focus, so text set by code during binding does not reach
  * the listener. Values are clamped: above the row's maximum becomes the maximum, and zero or below
- * becomes 1. Each case shows a toast. Only values between 1 and the maximum are passed on, and the
- * data list itself is never updated.
+ * becomes 1. Each case shows a toast. Only values between 1 and the maximum are passed on.
+ *
+ * The data list itself is never updated. Instead every value that is passed on is also remembered
+ * for that item object (by identity, not by equals), and a row that is bound again shows the
+ * remembered value rather than the item's own number, so typed quantities survive scrolling. A
+ * remembered value that no longer lies between 1 and the item's current maximum is ignored and the
+ * item's own number is shown. getShownQuantity reports what a row shows, and clearEditedQuantities
+ * forgets every remembered value, for example after the list is refilled or submitted.
  */
 package com.valvavan.zhms.shyz.adapter;
 
@@ -23,11 +29,16 @@
 import com.valvavan.zhms.shyz.R;
 import com.valvavan.zhms.shyz.bean.RequestGetMakeObj;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RequestGet02Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<RequestGetMakeObj> requestGetMakeObjs;
+    // Last accepted quantity per item, keyed by object identity so that a refilled list with new
+    // item objects starts from their own numbers.
+    private final Map<RequestGetMakeObj, Integer> editedQuantities = new IdentityHashMap<>();
 
     public RequestGet02Adapter(Context context, List<RequestGetMakeObj> requestGetMakeObjs) {
         this.context = context;
@@ -47,7 +58,7 @@
         // The previous bind's watcher must come off before setText, or the recycled row would
         // report this row's text as an edit to its old position.
         myViewHolder.et_content.removeTextChangedListener(myViewHolder.textWatcher);
-        myViewHolder.et_content.setText(String.valueOf(requestGetMakeObjs.get(position).getNumber()));
+        myViewHolder.et_content.setText(getShownQuantity(position));
         final TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,6 +93,9 @@
                         myViewHolder.et_content.setText(String.valueOf(1));
                         Toast.makeText(context, "數量輸入有誤", Toast.LENGTH_SHORT).show();
                     } else {
+                        // Remembered before the listener runs, so a listener that asks for the
+                        // shown quantity already gets this value.
+                        editedQuantities.put(requestGetMakeObjs.get(position), value);
                         // setOnTextChangeListener must have been called before the user edits,
                         // since mTextListener is used without a null check.
                         mTextListener.onTextChanged(position, myViewHolder.et_content.getText().toString().trim());
@@ -125,13 +139,35 @@
 
         public void setData(int position) {
             tv_get_name.setText(requestGetMakeObjs.get(position).getName());
-            et_content.setText(String.valueOf(requestGetMakeObjs.get(position).getNumber()));
+            et_content.setText(getShownQuantity(position));
         }
     }
 
     @Override
     public int getItemCount() {
         return requestGetMakeObjs.size();
+    }
+
+    /**
+     * Returns the quantity the row at position shows: the last accepted value typed for that item,
+     * or the item's own number when nothing valid has been typed for it or the typed value no
+     * longer lies between 1 and the item's current maximum.
+     */
+    public String getShownQuantity(int position) {
+        RequestGetMakeObj obj = requestGetMakeObjs.get(position);
+        Integer edited = editedQuantities.get(obj);
+        if (edited != null && edited >= 1 && edited <= obj.getMaxNumber()) {
+            return String.valueOf(edited);
+        }
+        return String.valueOf(obj.getNumber());
+    }
+
+    /**
+     * Forgets every typed quantity, so each row shows its item's own number again the next time it
+     * is bound.
+     */
+    public void clearEditedQuantities() {
+        editedQuantities.clear();
     }
 
     private onTextChangeListener mTextListener;
